The finger body chases its target with a velocity proportional to the gap, and nothing bounds that speed. When the target jumps far in one frame, for example after a fresh touch or a camera shift, the finger is driven at hundreds of meters per second and the leg whips violently. The leg should accept an optional top speed for the finger. With no limit set, behaviour stays exactly as today.

Each frame, `onUpdate` sets `diff` to the gap between `fingerPos` and the finger's world centre, with `fingerOffsetX` and `fingerOffsetY` converted to meters, and scales it by 40. It then hands that vector straight to `finger.setLinearVelocity`. The speed therefore grows linearly with the distance and has no ceiling. `updatePos` can move `fingerPos` anywhere in one call, and the game scene does this on touch events and at start-up. So a single large jump sets a very large velocity on a dynamic body that is jointed to the rest of the leg. A gap of 3 m by 4 m gives (120, 160), which is 200 m/s. That is enough to snap joints apart visually or to hit the ball far harder than a gradual drag would.

I want callers to be able to cap that speed per leg, and I do not want to change the default feel. I will add a private `maxFingerSpeed` field with a public setter and getter. A value of zero or less means no cap, and the field starts at 0f, so every existing leg behaves exactly as before. In `onUpdate`, after the scale by 40f, the vector is clamped with `Vector2.limit` when the cap is positive. `limit` keeps the direction and only shortens the vector, so the finger still heads straight for its target, just more slowly when it is far away. I considered making the 40f gain configurable instead. That would slow the finger everywhere, including the fine, short movements where the current snappy response is wanted. A cap only affects the large jumps.

Examples. With no cap, a target 1 m to the right (zero offsets) gives (40, 0) under both the present and the new code, and the 3 m by 4 m gap still gives (120, 160). With the cap set to 50, the 1 m case is untouched because 40 is below 50, and the 3/4 case becomes (30, 40), which is length 50 in the same direction. The clamped vector is written into `diff`, so `getDiff` reports the velocity the finger was actually given, and its doc comment stays true.

On edge cases: a negative or zero cap disables limiting rather than freezing the finger. A NaN cap fails the `> 0f` test and also leaves limiting off, so a bad value cannot zero the velocity. The comment in `onUpdate` that quotes 40 m/s for a 1 m gap is still correct with no cap, but I will extend it to mention the clamp so that it does not mislead. Subclasses such as the hairy and sexy legs do not need changes. They can call the setter from their constructors if they want a limit.

A test should pin down three things. With the cap off, the velocity equals 40 times the gap. With a cap of 50 and a 3/4 m gap, the velocity is (30, 40). With a cap above the natural speed, the velocity passes through unchanged.

@@ -84,6 +84,25 @@
 	protected Vector2 fingerPos = new Vector2();
 
 	/**
+	 * Upper bound for the finger speed in meters per second. Zero or less means no bound.
+	 */
+	private float maxFingerSpeed = 0f;
+
+	/**
+	 * Function to cap the speed the finger body may reach while chasing its target.
+	 * A value of zero or less removes the cap.
+	 * 
+	 * @param speed maximum speed in meters per second
+	 */
+	public void setMaxFingerSpeed(float speed) {
+		this.maxFingerSpeed = speed;
+	}
+
+	public float getMaxFingerSpeed() {
+		return maxFingerSpeed;
+	}
+
+	/**
 	 * Function to return the finger velocity computed in the last update.
 	 */
 	public Vector2 getDiff(){
@@ -111,12 +130,16 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		// Velocity is proportional to the remaining gap. A target 1 m right of the finger, with
-		// zero offsets, gives 40 m/s, enough to close it in about 1/40 s.
+		// zero offsets, gives 40 m/s, enough to close it in about 1/40 s. If a maximum finger
+		// speed is set, the velocity is shortened to it while keeping its direction.
 		diff.set(fingerPos.x - finger.getWorldCenter().x - fingerOffsetX
 				* PhysicsManager.PIXEL_TO_METER_RATIO, fingerPos.y
 				- finger.getWorldCenter().y + fingerOffsetY
 				* PhysicsManager.PIXEL_TO_METER_RATIO);
 		diff.scl(40f);
+		if (maxFingerSpeed > 0f) {
+			diff.limit(maxFingerSpeed);
+		}
 		finger.setLinearVelocity(diff);
 	}
 
